When creating a footprint from a post fails, the user only sees a generic failure state and the reason from the server is discarded. Show a short on-screen message that names the failure and includes the reason whenever one is given.

In `createFootprintMain` the failure callback receives a message `s` but does nothing with it. It only calls `view.createFootprintMainResult(false)`, and the comment above the call says as much. The view gets a bare boolean and cannot tell the user why creation failed. The presenter already stores a `Context` from its constructor, and the activity passes itself as that context. So the presenter has what it needs to show the message without touching the view interface.

I could widen `View_Footprint` so that `createFootprintMainResult` also carries the message. That would change an interface that other code implements, and every implementer would need updating. Showing a `Toast` from the presenter keeps the view contract exactly as it is. The view still receives `false` after the message, in the same place as before. I put the formatting in a small private helper so the title and the reason are joined in one place. The helper skips an empty or blank reason instead of printing a dangling separator.

For edge cases, `s` may be null or only whitespace. In that case only the title is shown. Otherwise the reason is trimmed and appended after a full-width colon, which matches the Chinese text in the file. The callback probably runs on the main thread, since it already updates the view directly, so showing a Toast there is safe. It is worth checking that the activity does not already show its own toast on `false`. If it does, the user would see two messages. This change needs one new import, `android.widget.Toast`, and a corrected comment. A test should pin down three cases: a non-blank reason appears in the text, a null or blank reason gives the title alone, and `createFootprintMainResult(false)` is still called.

Examples: if `onFail("网络异常")` is called, the user now sees "创建足迹失败：网络异常". Before, nothing was shown beyond whatever the view does with `false`. If `onFail(null)` or `onFail("  ")` is called, the user now sees "创建足迹失败". In all cases the success path is unchanged and still calls `createFootprintMainResult(true)`.

@@ -7,6 +7,7 @@
 package com.sydator.new27s.mvp_presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sydator.new27s.interfaces.HttpCallBack;
 import com.sydator.new27s.interfaces.HttpPageCallBack;
@@ -130,7 +131,7 @@
         footprintMainBean.setFootprintText("");
         footprintMainBean.setType(0);
         footprintMainBean.setIssueType(forumBaseBean.getIssueType());
-        // The view gets true or false only; the error message from onFail is not passed on.
+        // The view gets true or false only; on failure the user also sees a short message with the reason from onFail.
         forumBiz.createFootprintMain(footprintMainBean, new HttpCallBack(){
             @Override
             public void onSuccess(Object o) {
@@ -139,10 +140,22 @@
 
             @Override
             public void onFail(String s) {
+                showFailToast("创建足迹失败", s);
                 view.createFootprintMainResult(false);
             }
         });
 
+    }
+
+    /*
+    提示失败原因
+     */
+    private void showFailToast(String title, String reason) {
+        String message = title;
+        if (reason != null && reason.trim().length() > 0) {
+            message = title + "：" + reason.trim();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
